Screen views are only logged when something calls `setUserVisibleHint(true)` on the fragment. A fragment placed by an ordinary transaction, or switched by show and hide, never gets one, while a page marked visible before it is attached is counted too early. We want one screen view each time a fragment with a view really becomes visible to the user, however it is hosted. Coming back after a pause should count again, and repeated visibility signals should not. A fragment nested in a hidden or unselected parent must not count until that parent is shown.

The only place that calls `trackScreenView` is `setUserVisibleHint`, and it does so whenever the argument is true. The fragment library never calls that method for an ordinary transaction. It is called by pager adapters that use the older visibility hint, or by code that calls it by hand. Screen view analytics therefore depend on how a fragment happens to be hosted, which is not something the numbers should reflect.

The hint is also a poor measure of visibility by itself. An adapter may set it before the fragment is attached, so a screen view can be logged for a page that has not reached the screen yet. Two calls with true in a row log two views. A child whose own hint is true gets a screen view even if its parent is an unselected page. In the other direction, a visible fragment that is paused and resumed logs nothing on its return, because no new hint arrives.

What I want is a single definition of visible: the fragment is resumed, it has a view, and neither it nor any ancestor fragment is hidden or has a false user-visible hint. A screen view belongs to the moment that condition turns from false to true. I keep a private flag, `isScreenVisible`, that remembers the last result, and one function, `refreshScreenVisibility`, that recomputes it and logs only on the change to true.

The simplest alternative is to call `trackScreenView` from `onResume` and leave the hint method alone. That counts a pager page twice when it receives the hint and then resumes, and it counts neighbouring pages that are resumed but not selected. It also still misses show and hide, because those do not pause the fragment. Moving the logging entirely to `onResume` loses the later page selections instead. The signals have to feed one state, so `onResume`, `setUserVisibleHint` and `onHiddenChanged` all call the same function. `onPause` simply clears the flag, since a paused fragment is treated as off screen.

Take a fragment that is added by a plain transaction and then resumed. Its user-visible hint is true by default and nobody calls `setUserVisibleHint`, so today it produces zero screen views. With the new condition, `onResume` finds it resumed, with a view and not hidden, and logs one. For two such fragments, A and B, that are switched by show and hide in the order A, B, A, today's count is again zero. The new count is three, because `onHiddenChanged(true)` clears the flag on the one being hidden and `onHiddenChanged(false)` sets it on the one being shown.

Now take a pager page that gets `setUserVisibleHint(true)` before it is attached, then resumes, pauses and resumes again. Today that gives one screen view, logged at the hint call. In the new behaviour the hint call finds `isResumed` false and logs nothing, the first resume logs one view, and the second resume logs another. The total of two is intended, because coming back to a screen is a new view of it. The first view also moves to just after the resumed lifecycle event, which is a better order for anyone reading the event stream.

Nested fragments need attention in both directions. A child has to look upwards, so the check walks `parentFragment` and requires every fragment on the way to be unhidden with a true hint. A change on the parent also has to reach children that are already resumed, because their own hint does not change when the parent page is selected. `refreshScreenVisibility` therefore visits the child fragments. It passes through children that are not a `BaseFragment`, so one plain fragment in the middle does not cut off those below it. One gap remains: if the ancestor whose hint changes is itself not a `BaseFragment`, nothing here is told about it, and the child catches up at its next own signal.

There are two state traps. `childFragmentManager` throws when the fragment is not attached, and the hint can arrive that early, so the walk is guarded by `isAdded`. The order during resume matters as well: a parent's `onResume` runs before its children resume, so the walk finds them not yet resumed and logs nothing, and each child then logs for itself. The flag makes any overlapping signal harmless. Requiring a non-null `view` keeps fragments without UI, which are never a screen, out of the numbers.

The event itself does not change: the call is still `trackScreenView` with the canonical class name. The volume will rise, though, since whole groups of fragments start reporting. Subclasses that already track their own screen view, for example in `onResume`, would count twice, and that still has to be checked. The file header says that being marked visible logs a screen view, so that sentence has to change too.

Tests should pin the transitions with a fake tracker. A plain add and resume gives one view, and a second `setUserVisibleHint(true)` while visible adds none. A hint before attach logs nothing until resume, and pause followed by resume gives a second view. A resumed child under a parent with a false hint gives none until the parent's hint becomes true, and then exactly one. A fragment without a view never logs.

@@ -3,8 +3,9 @@
  * reports its lifecycle to the analytics tracker. On attach, a fragment that is itself a
  * BackPressHandler checks that its parent fragment (or the context, when there is none) is a
  * BackPressPropagator. If not, it logs an exception instead of failing. Attach, detach, pause and
- * resume each log a lifecycle event keyed by the canonical class name. Being marked visible logs a
- * screen view.
+ * resume each log a lifecycle event keyed by the canonical class name. A screen view is logged each
+ * time the fragment becomes visible to the user: it is resumed, has a view, and neither it nor any
+ * ancestor fragment is hidden or marked as not visible.
  */
 package com.zomato.android.zcommons.baseClasses
 
@@ -16,6 +17,9 @@
  * Simple fragment that supports event tracking, lifecycle state tracking and back-press handoff
  */
 abstract class BaseFragment : Fragment(), DependencyProvider {
+
+    // Result of the last visibility check. A screen view is logged only when it turns true.
+    private var isScreenVisible = false
 
     override fun <T> get(clazz: Class<T>): T {
         return getFromParent(clazz) as T
@@ -72,6 +76,8 @@
             ComponentType.FRAGMENT.toString(),
             LifecycleEvent.PAUSED.toString()
         )
+        // A paused fragment counts as off screen, so the next resume is a new screen view.
+        isScreenVisible = false
     }
 
     override fun onResume() {
@@ -81,14 +87,52 @@
             ComponentType.FRAGMENT.toString(),
             LifecycleEvent.RESUMED.toString()
         )
+        refreshScreenVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each call with true logs a screen view, and calls with false log nothing.
-        if (isVisibleToUser) {
-            AnalyticsHub.getTracker().trackScreenView(javaClass.getCanonicalName());
+        // May arrive before the fragment is attached. In that case onResume logs the screen view.
+        refreshScreenVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshScreenVisibility()
+    }
+
+    /**
+     * Logs a screen view if the fragment has just become visible, then lets nested fragments do
+     * the same, since their visibility depends on this one.
+     */
+    private fun refreshScreenVisibility() {
+        val isVisibleNow = isResumed && view != null && isShownInHierarchy()
+        if (isVisibleNow && !isScreenVisible) {
+            AnalyticsHub.getTracker().trackScreenView(javaClass.getCanonicalName())
+        }
+        isScreenVisible = isVisibleNow
+        refreshNestedFragments(this)
+    }
+
+    /**
+     * Passes through children that are not a BaseFragment to reach the ones below them.
+     */
+    private fun refreshNestedFragments(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.refreshScreenVisibility()
+            } else {
+                refreshNestedFragments(child)
+            }
         }
     }
 
+    // The hint is true by default, so it only matters for fragments whose host sets it.
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+
 }
